The notification list can be refreshed while a page is still loading, and each answer is applied in whatever order it arrives. A late page is then appended to a list it does not continue, so sessions go missing, and a late error interrupts a newer load.

Only the newest request may change the list or show an error, and nothing may arrive after the view is gone. A next page requested around a refresh should still load, continuing from the refreshed list. A session that arrives by event during a refresh must not be wiped out by an older answer.

The fragment passes itself as the callback to both viewModel.refresh and viewModel.loadMore. Every answer therefore ends up in the same onDataLoaded or onError, and neither method can tell which request it belongs to. The only information it gets is isLoadMore, which separates a page from a refresh but not a current answer from an old one.

Overlap is easy to reach. The header comment names four triggers for refresh: becoming visible, pull-to-refresh, some message events and losing the last session row. At least the message events can occur while the user is waiting for a next page. Neither refresh nor loadMore checks whether something is already running, so both requests go out and both answers are applied.

Here is what that does to the rows. Suppose the list ends in sessions A, B, C and a page has been requested from C's cursor. A refresh starts, and its answer N, A, B arrives first. Then the old page arrives with D, E. Today itemsAppend produces N, A, B, D, E. Session C is gone, and because the next page continues from E, further paging does not bring it back. With the new code the page D, E is dropped and a page is requested from B's cursor, which probably returns C, D, E.

An empty late page is just as bad. onDataLoaded treats an empty list with isLoadMore set as the end of paging. It inserts a NoMoreItem and calls setEnableLoadMore(false), although refresh has just switched load-more back on for the new list. The user then sees an end marker on a list that may well continue, and paging stays off until the next refresh.

The cause is the missing identity of a request, so I give each request its own callback object, ListRequest. The fragment remembers the newest one in currentRequest. An answer is passed on to the fragment's onDataLoaded or onError only if its ListRequest is still the one in currentRequest. I compare by reference, which needs no counter and cannot confuse two requests. The fragment stays a DataCallback itself, because its two methods remain the place where an accepted answer is applied.

I considered refusing a refresh while anything is running. That would be shorter, but a refresh triggered by an event exists because something has changed, and the running request may have been answered before that change. Letting the newest refresh win is safer. If a request never answers, a later refresh still replaces it, so the list cannot get stuck for good.

If a refresh simply won, the user's request for a page would be lost, so the new pageWanted flag keeps it. It is set when refresh overtakes a running page, and also when loadMore is called during a refresh, since the cursor of the current last row is about to be replaced. Once the refresh has been applied, onDataLoaded clears the flag and calls loadMore, which reads the new last row. If that row is an EmptyItem, loadMore takes its else branch and just stops the indicator.

The loading indicator needs some care here. Today onDataLoaded always calls finishLoading first. With a page still to come, the indicator would disappear while the user is still waiting, so I skip that call in this one case. Either the answer to the page stops the indicator later, or loadMore does so itself when there is nothing to page from. If the refresh fails, onError clears pageWanted and stops the indicator as it does now. Trying the page straight after a failed refresh would probably just fail again.

Errors follow the same rule as results. Today a page that fails after a refresh has started calls finishLoading and showError, so the user sees an error about something that no longer matters, and the indicator of the running refresh may stop early. With the new code that error is dropped. The newer request still reports its own failure, so a real problem is not hidden.

An event that inserts a ChatSessionItem has a related race. The row goes into the adapter at once, but a refresh sent earlier may answer without it, and itemsReset then replaces everything. If a refresh is running when the row is inserted, I call refresh again. The older answer no longer counts, and the new one should contain the session, assuming the server knows it by the time the event is sent. A steady stream of such events would keep restarting the refresh, but the inserted rows are visible meanwhile, so I accept that.

The view's lifetime is the last gap. onDataLoaded uses binding and, when the tip is shown, requireContext(), which throws once the fragment is detached. I therefore set currentRequest to null in onDestroyView. Any answer that comes later finds a different value there and is ignored. I clear pageWanted there too, so a view created later does not begin by fetching a page nobody has requested.

One detail of ListRequest is deliberate. isRunning turns false on the first answer, but the request stays in currentRequest. If the view model ever answers one refresh twice, for example first from a cache, the second answer is still applied as it is today, provided no newer request has started. isRunning also changes before the answer is applied, so the follow-up loadMore does not mistake the finished refresh for a running one. Likewise, currentRequest is assigned before the view model is called, which makes an immediate answer safe.

I split the body of onDataLoaded into appendPage and showFirstPage, because the decision about the indicator and the follow-up page now surrounds both branches. The steps inside them stay in order: the crumb entry is added first, then the tip at index 0, then comes itemsReset, and load-more is switched off for a trailing EmptyItem. markItemsRead still runs after every accepted load. For a dropped answer it does not run, which is right, since the rows of that answer are never shown.

Tests should use a fake view model that holds the callbacks and answers them in a chosen order. The main case is the one above: with the page from C open, answer a refresh with N, A, B, check that a request from B's cursor follows, then deliver D, E to the old callback and check that the rows do not change. Further cases are a late empty page that must not add a NoMoreItem, a late error that must not reach showError, a loadMore during a refresh, a session event during a refresh that must send a second refresh, and an answer after onDestroyView. A plain refresh and a plain page without overlap should give the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification tab: chat session rows plus an optional tip row and crumb entry, held in
- * a FlowAdapter and filled by MessageViewModel, which reports back through onDataLoaded and
- * onError. Becoming visible, pull-to-refresh, some message events and losing the last session row
- * all lead to refresh. Paging continues from the cursor of the last session row. After each load,
+ * a FlowAdapter and filled by MessageViewModel, which reports back through a ListRequest; only
+ * the newest request may pass its answer on to onDataLoaded or onError. Becoming visible,
+ * pull-to-refresh, some message events and losing the last session row all lead to refresh, which
+ * overtakes whatever is still running. Paging continues from the cursor of the last session row,
+ * and a page wanted during a refresh is fetched once that refresh has landed. After each load,
  * unread sessions are marked read both locally and through the view model, and the main activity's
  * badge is recomputed. A MessageEventObserver bound to the adapter inserts, updates or removes
  * rows as events arrive.
@@ -66,6 +68,14 @@
     private val viewModel by viewModels<MessageViewModel>()
     private lateinit var binding: FragmentNotifyBinding
     private lateinit var adapter: FlowAdapter
+
+    // The newest request for the list. It stays here after it has answered, and it is null before
+    // the first request and once the view is gone. Answers to any other request are dropped.
+    private var currentRequest: ListRequest? = null
+
+    // Set when a next page is wanted but cannot be fetched yet, because a refresh is about to
+    // replace the last row, and with it the cursor, that the page would continue from.
+    private var pageWanted = false
 
     companion object {
         fun create() = FragmentNotify()
@@ -123,6 +133,11 @@
                         oldEmpty?.let {
                             adapter.itemRemoved(it)
                         }
+                        // A refresh sent before this event may answer without the new session and
+                        // would wipe the row just inserted, so a newer refresh replaces it.
+                        if (isRefreshRunning()) {
+                            refresh()
+                        }
                     }
                 }
                 301 -> {
@@ -205,12 +220,23 @@
     /**
      * Paging is only possible while the last row is a session, because its cursor is the paging
      * point. A trailing empty row, NoMoreItem or other row just stops the loading indicator.
+     *
+     * During a refresh the last row is about to be replaced, so the page is only noted, and
+     * onDataLoaded fetches it from the new last row. During another page load, the answer to that
+     * load serves this call as well.
      */
     private fun loadMore() {
+        if (isRefreshRunning()) {
+            pageWanted = true
+            return
+        }
+        if (isPageRunning()) return
         when (val item =
             adapter.list.lastOrNull()) {
             is ChatSessionItem -> {
-                viewModel.loadMore(item.cursor, this)
+                val request = ListRequest(isRefresh = false)
+                currentRequest = request
+                viewModel.loadMore(item.cursor, request)
             }
             else -> ViewUtils.finishLoading(binding.refreshLayout)
         }
@@ -220,8 +246,21 @@
         // Load-more is re-enabled here because an empty result or the end of paging switches it
         // off. The current time is passed as the request's starting value.
         binding.refreshLayout.setEnableLoadMore(true)
-        viewModel.refresh(System.currentTimeMillis(), this)
-    }
+        // A page still on its way continues from a row of the old list, so its answer will be
+        // dropped. The page is noted here and fetched from the new list instead.
+        if (isPageRunning()) {
+            pageWanted = true
+        }
+        val request = ListRequest(isRefresh = true)
+        currentRequest = request
+        viewModel.refresh(System.currentTimeMillis(), request)
+    }
+
+    private fun isRefreshRunning(): Boolean =
+        currentRequest?.let { it.isRunning && it.isRefresh } ?: false
+
+    private fun isPageRunning(): Boolean =
+        currentRequest?.let { it.isRunning && !it.isRefresh } ?: false
 
     private fun markItemsRead() {
         adapter.list.forEach {
@@ -243,7 +282,12 @@
         viewModel.markRead(40, 1)
     }
 
+    /**
+     * Reached only for the newest request, see ListRequest. A page that was waiting for the failed
+     * refresh is given up, so the indicator can stop.
+     */
     override fun onError(throwable: Throwable) {
+        pageWanted = false
         ViewUtils.finishLoading(binding.refreshLayout)
         this.showError(throwable)
     }
@@ -256,48 +300,76 @@
         return inflater.inflate(R.layout.fragment_notify, container, false)
     }
 
+    /**
+     * Reached only for the newest request, see ListRequest. A page noted while a refresh was
+     * running is fetched at the end, when the list already has its new last row.
+     */
     override fun onDataLoaded(list: List<Any>, isLoadMore: Boolean) {
-        ViewUtils.finishLoading(binding.refreshLayout)
+        val fetchPage = !isLoadMore && pageWanted
+        // With a page still to come, the indicator keeps turning until loadMore or the answer to
+        // that page stops it.
+        if (!fetchPage) {
+            ViewUtils.finishLoading(binding.refreshLayout)
+        }
         if (isLoadMore) {
-            // An empty page means the end: a NoMoreItem is appended at the tail and load-more is
-            // disabled until the next refresh.
-            when (list.isEmpty()) {
-                true -> {
-                    adapter.itemInsert(
-                        adapter.itemCount,
-                        NoMoreItem(+R.string.view_more_message_follow)
-                    )
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
-                false -> {
-                    adapter.itemsAppend(list)
-                }
-            }
-
+            appendPage(list)
         } else {
-            // The list is written to in place, so the view model must deliver a mutable list; a
-            // read-only one throws UnsupportedOperationException on add.
-            val data = list as MutableList<Any>
-            if (MagaConfig.isCrumbEnabled()) {
-                data.add(
-                    CrumbItem.insertPosition(),
-                    CrumbEntryItem(CrumbStore.convert(CrumbStore.load()))
+            showFirstPage(list)
+        }
+        markItemsRead()
+        if (fetchPage) {
+            pageWanted = false
+            loadMore()
+        }
+    }
+
+    private fun appendPage(list: List<Any>) {
+        // An empty page means the end: a NoMoreItem is appended at the tail and load-more is
+        // disabled until the next refresh.
+        when (list.isEmpty()) {
+            true -> {
+                adapter.itemInsert(
+                    adapter.itemCount,
+                    NoMoreItem(+R.string.view_more_message_follow)
                 )
-            }
-            if (viewModel.shouldShowTip()) {
-                // The tip is added after the crumb entry, so it ends up at index 0 and shifts the
-                // crumb entry down by one, which the dismiss event handling relies on.
-                data.add(0, TipItem())
-                TipHelper.onTipShown(requireContext())
-            }
-            adapter.itemsReset(list)
-            // A result that ends in an empty placeholder has nothing to page, so load-more is
-            // turned off.
-            if (list.lastOrNull() is EmptyItem) {
                 binding.refreshLayout.setEnableLoadMore(false)
             }
-        }
-        markItemsRead()
+            false -> {
+                adapter.itemsAppend(list)
+            }
+        }
+    }
+
+    private fun showFirstPage(list: List<Any>) {
+        // The list is written to in place, so the view model must deliver a mutable list; a
+        // read-only one throws UnsupportedOperationException on add.
+        val data = list as MutableList<Any>
+        if (MagaConfig.isCrumbEnabled()) {
+            data.add(
+                CrumbItem.insertPosition(),
+                CrumbEntryItem(CrumbStore.convert(CrumbStore.load()))
+            )
+        }
+        if (viewModel.shouldShowTip()) {
+            // The tip is added after the crumb entry, so it ends up at index 0 and shifts the
+            // crumb entry down by one, which the dismiss event handling relies on.
+            data.add(0, TipItem())
+            TipHelper.onTipShown(requireContext())
+        }
+        adapter.itemsReset(list)
+        // A result that ends in an empty placeholder has nothing to page, so load-more is
+        // turned off.
+        if (list.lastOrNull() is EmptyItem) {
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Answers that arrive from now on no longer match currentRequest, so they cannot touch the
+        // old binding or ask for a context that is gone.
+        currentRequest = null
+        pageWanted = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -314,4 +386,34 @@
         initRefresh()
         initMsgObserver()
     }
+
+    /**
+     * The callback handed to the view model for one refresh or one page. Requests can overlap, and
+     * each reports through its own instance, so an answer that a newer request has overtaken is
+     * recognised and dropped, whether it is a result or an error.
+     */
+    private inner class ListRequest(val isRefresh: Boolean) : DataCallback<Any> {
+        // True until the first answer. A further answer to the same request is still accepted as
+        // long as no newer request has taken its place.
+        var isRunning = true
+            private set
+
+        override fun onDataLoaded(list: List<Any>, isLoadMore: Boolean) {
+            if (accept()) {
+                this@FragmentNotify.onDataLoaded(list, isLoadMore)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (accept()) {
+                this@FragmentNotify.onError(throwable)
+            }
+        }
+
+        private fun accept(): Boolean {
+            // Set before the answer is applied, because applying it may start the next request.
+            isRunning = false
+            return currentRequest === this
+        }
+    }
 }
